Opening the main screen on a particular tab only works when the main screen is already running. When the main screen has to be created, for example after it was destroyed in the background, the requested tab is ignored and the order tab shows. The tab shown is also not kept when the activity is recreated. The page, the checked tab button and the status bar style should always match the requested or previously shown tab. This should hold for a fresh launch, for a launch into the running screen, and after recreation. Out-of-range tab values must stay harmless.

Today the tab a caller asks for is read only in onNewIntent. startWithTab puts AppConstant.MAIN_TAB into the intent, but initView always calls viewPager.setCurrentItem(0) and never looks at getIntent(). The javadoc on startWithTab admits this. NewOrderActivity calls startWithTab(this, 1) to land on the accident tab. That works only when a MainActivity instance already exists and the intent is delivered to onNewIntent, which probably depends on the launch mode declared for the activity. If the system has destroyed the activity, or it was never started, the same call shows the order tab.

The mapping between tab index, radio button id and status bar style is also spread over two places. bindListeners maps radio ids to a page index and a status bar style. onNewIntent maps a tab index to a radio id with its own if-chain, and relies on the checked-change listener to do the rest. Because of that relay, onNewIntent can only switch tabs by checking a button. Checking the button that is already selected fires nothing. A third entry point, a fresh launch, would need a third copy of the mapping, and that duplication is what I want to remove before adding it.

Recreation is the remaining gap. After a configuration change or process death, initView runs again and puts the pager on page 0. Super's view-state restore may re-check whichever radio button was selected, and through the listener that might move the pager back. Whether that happens depends on when BaseActivity binds the listener, which is probably right after initView in onCreate. Nothing in this class makes the page, the button and the status bar agree after restore.

My plan is one routine that shows a tab given by index, with small helpers to convert between index and radio id. I also add public constants TAB_ORDER through TAB_MINE for the indices 0 to 3 that the fragments list already uses. The routine, selectTab, checks that the index is in range and syncs the radio group. It then calls showTab, which records the index in a new currentTab field, applies the dark status bar style for the mine tab and the light one otherwise, and moves the pager. The checked-change listener stays the path for user taps and for other code that checks a button directly. I keep it because AccidentFragment casts its activity to MainActivity and probably reaches into the public radioGroup or viewPager. The listener now translates the id with tabForRadioId and calls showTab.

I considered keeping the old relay and having selectTab just call radioGroup.check. That fails on a fresh launch, because initView runs before bindListeners, so the listener is not bound yet and checking a button would change nothing but the button. It also fails when the button is already checked. So selectTab calls showTab itself. To avoid a second, redundant application when the listener is bound, it sets a syncingRadio flag around radioGroup.check, and the listener returns early while the flag is set. The flag is reset in a finally block, so an exception from check cannot leave the listener muted for good.

In initView the pager still gets setCurrentItem(TAB_ORDER) first. Then the intent extra is read with TAB_ORDER as the default. selectTab is called only when the value is valid and not the order tab. I deliberately do not call it for tab 0. The ImmersionBar setup at the top of initView gives the order tab a blue bar with dark icons, and running applyLightStatusBar on every plain start would change how the app looks on its most common launch. A fresh start with no extra or with 0 therefore looks exactly as before.

onNewIntent keeps setIntent, the default of 0 for a missing extra, and the viewPager null check, but its body becomes a single selectTab call. Out-of-range values still change nothing, because selectTab returns at once for them. One visible difference is that asking for the tab that is already shown now reapplies that tab's status bar style and sets the same page again. Before, it did nothing. I update the comment that promised nothing fires, and the difference is harmless because both calls are idempotent.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store currentTab under a private key. I declare both overrides public rather than protected. Widening access compiles whether BaseActivity leaves them protected or overrides them as public, so I do not have to depend on how BaseActivity declares them. onRestoreInstanceState runs after onCreate and onStart, so initView has already run and the views exist. The saved tab therefore wins over the intent's tab, which is what a user coming back expects: the screen they left, not the one a stale intent asked for earlier. Calling super first lets the radio buttons and the pager restore their own state, and selectTab then forces all three into agreement.

Some examples, starting with a fresh start through startWithTab(this, 1). Today initView sets page 0, the order button stays checked and the bar is blue with dark icons, so the extra is lost. With the change, initialTab is 1. selectTab(1) checks rb_accident with the flag set, applies the light style and sets page 1. When the listener is bound afterwards, nothing is pending, so nothing fires twice.

The same call when the activity is already running today goes to onNewIntent, checks rb_accident, and the listener applies the light style and moves to page 1. With the change the result is identical, reached through selectTab.

A fresh start with a tab of 7 today shows page 0, and after the change it also shows page 0, because isValidTab rejects 7 and selectTab is never called. The running case with 7 leaves the current tab alone, both before and after. If the mine tab was shown when the activity was recreated, today the outcome depends on restore and listener timing. Now currentTab 3 is saved and restored, rb_mine is checked, the dark style is applied and page 3 is shown.

tabForRadioId returns -1 for an unknown id, and radioIdForTab returns View.NO_ID for an invalid index. Both are guarded by isValidTab before use, so a stray id, such as the -1 a RadioGroup reports after clearCheck, is ignored by the listener. Those helpers use if-chains on R.id values rather than a switch, in the same style as the existing listener, so they compile even if the ids are not compile-time constants.

Comments that become false have to change. The file header said onNewIntent drives the listener that moves the pager. The fragments field said the listener and onNewIntent rely on the indices. The initial status bar comment credited only the listener. startWithTab's javadoc said initView always starts on tab 0. I also add android.os.Bundle to the imports for the two state methods. The public fields, start and startWithTab keep their signatures, so LoginActivity, NewOrderActivity and AccidentFragment compile and behave as before, apart from the intended fresh-launch tab.

A test should pin down a few cases. Launching with MAIN_TAB set to 1, 2 or 3 from a cold start shows that page with the matching checked button and status bar style. Launching with no extra or with an out-of-range value shows the order tab with the original blue bar. Delivering a new intent to a running instance switches pages, including when the requested button is already checked. Recreating the activity while on the mine tab returns to the mine tab even though the stored intent asks for another. Tapping the buttons and checking a button from a fragment still moves the pager and updates currentTab.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's main screen: four tab fragments in a non-swipeable pager, switched by a radio
  * group whose checked button picks both the page and the status bar style. initView builds the
- * pager and starts location reporting when the location permissions are all granted. It also
- * schedules a version check, and on the first run in the app's current state it fetches a
- * promotional popup and checks notification permission. onNewIntent maps an incoming tab index to
- * a radio button, and checking that button drives the same listener that moves the pager. Back
- * presses send the task to the background instead of finishing this activity.
+ * pager, opens the tab asked for by the launching intent and starts location reporting when the
+ * location permissions are all granted. It also schedules a version check, and on the first run in
+ * the app's current state it fetches a promotional popup and checks notification permission.
+ * onNewIntent switches to an incoming tab index, and the shown tab is kept across recreation of
+ * the activity. Every tab switch keeps the page, the checked button and the status bar style in
+ * agreement. Back presses send the task to the background instead of finishing this activity.
  */
 package com.calbemex.cxlp.ttwq.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,11 +62,24 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Tab indices, in the order of the pages in the pager and of the extra read from
+     * AppConstant.MAIN_TAB.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_ACCIDENT = 1;
+    public static final int TAB_GUIDE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Key under which the shown tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     public RadioGroup radioGroup;
     /**
-     * Pages are stored in tab order: index 0 is orders, 1 accident, 2 guide and 3 mine. The radio
-     * listener and onNewIntent both rely on these indices.
+     * Pages are stored in tab order: index 0 is orders, 1 accident, 2 guide and 3 mine, matching
+     * TAB_ORDER to TAB_MINE. Every tab switch relies on these indices.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public NoScrollViewPager viewPager;
@@ -73,6 +88,16 @@
      * directly.
      */
     public CurrentOrderFragment currentOrderFragment;
+    /**
+     * Index of the tab that is shown now. It is saved with the instance state so that a recreated
+     * activity returns to it.
+     */
+    private int currentTab = TAB_ORDER;
+    /**
+     * Set while the radio group is checked from code, so that the checked-change listener does not
+     * show the same tab a second time.
+     */
+    private boolean syncingRadio = false;
 
     @Override
     public boolean isImmersionEnabled() {
@@ -86,8 +111,8 @@
 
     @Override
     public void initView() {
-        // The status bar starts blue with dark icons. The tab listener later switches between the
-        // light and dark styles per tab.
+        // The status bar starts blue with dark icons for the order tab. Every later tab switch
+        // applies the light or dark style that belongs to the tab.
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true, 0.2f)
@@ -107,7 +132,15 @@
         viewPager.setOffscreenPageLimit(4);
         MainAdapter adapter = new MainAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_ORDER);
+
+        // A tab requested by the launching intent is honoured on a fresh start too, not only when
+        // the activity already exists. A missing or out-of-range extra keeps the order tab, and the
+        // order tab keeps the status bar set up above.
+        int initialTab = getIntent().getIntExtra(AppConstant.MAIN_TAB, TAB_ORDER);
+        if (isValidTab(initialTab) && initialTab != TAB_ORDER) {
+            selectTab(initialTab);
+        }
 
         // Location reporting starts only when every permission in the location group is already
         // granted. Nothing here requests them.
@@ -137,23 +170,90 @@
 
     @Override
     public void bindListeners() {
-        // The mine tab uses the dark status bar style and the other three use the light one. The
-        // page index chosen matches the order of the fragments list.
+        // A button checked by the user, or by other code through the radio group, shows its tab.
+        // Checks made by selectTab are skipped here because selectTab shows the tab itself.
         radioGroup.setOnCheckedChangeListener((radioGroup, radioButtonId) -> {
-            if (radioButtonId == R.id.rb_order) {
-                ImmersionBarUtil.applyLightStatusBar(MainActivity.this);
-                viewPager.setCurrentItem(0);
-            } else if (radioButtonId == R.id.rb_accident) {
-                ImmersionBarUtil.applyLightStatusBar(MainActivity.this);
-                viewPager.setCurrentItem(1);
-            } else if (radioButtonId == R.id.rb_guide) {
-                ImmersionBarUtil.applyLightStatusBar(MainActivity.this);
-                viewPager.setCurrentItem(2);
-            } else if (radioButtonId == R.id.rb_mine) {
-                ImmersionBarUtil.applyDarkStatusBar(MainActivity.this);
-                viewPager.setCurrentItem(3);
+            if (syncingRadio) {
+                return;
+            }
+            int tab = tabForRadioId(radioButtonId);
+            if (isValidTab(tab)) {
+                showTab(tab);
             }
         });
+    }
+
+    /**
+     * Whether the index names one of the four pages.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ORDER && tab <= TAB_MINE;
+    }
+
+    /**
+     * Maps a radio button id to its tab index, or -1 for any other id.
+     */
+    private static int tabForRadioId(int radioButtonId) {
+        if (radioButtonId == R.id.rb_order) {
+            return TAB_ORDER;
+        } else if (radioButtonId == R.id.rb_accident) {
+            return TAB_ACCIDENT;
+        } else if (radioButtonId == R.id.rb_guide) {
+            return TAB_GUIDE;
+        } else if (radioButtonId == R.id.rb_mine) {
+            return TAB_MINE;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab index to its radio button id, or View.NO_ID for an invalid index.
+     */
+    private static int radioIdForTab(int tab) {
+        if (tab == TAB_ORDER) {
+            return R.id.rb_order;
+        } else if (tab == TAB_ACCIDENT) {
+            return R.id.rb_accident;
+        } else if (tab == TAB_GUIDE) {
+            return R.id.rb_guide;
+        } else if (tab == TAB_MINE) {
+            return R.id.rb_mine;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the tab and checks its radio button. This works before the listener is bound as well,
+     * and also when the button is already checked. Invalid indices are ignored.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        int radioId = radioIdForTab(tab);
+        if (radioGroup.getCheckedRadioButtonId() != radioId) {
+            syncingRadio = true;
+            try {
+                radioGroup.check(radioId);
+            } finally {
+                syncingRadio = false;
+            }
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Moves the pager to the tab and applies its status bar style. The mine tab uses the dark
+     * style and the other three use the light one.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_MINE) {
+            ImmersionBarUtil.applyDarkStatusBar(MainActivity.this);
+        } else {
+            ImmersionBarUtil.applyLightStatusBar(MainActivity.this);
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     /**
@@ -311,22 +411,33 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent() calls return this newest intent.
         setIntent(intent);
-        // A missing extra defaults to tab 0, and values outside 0 to 3 leave the tab unchanged.
-        // Checking a radio button fires the listener set in bindListeners, which switches the page
-        // and the status bar. Checking the button that is already selected fires nothing.
-        int curTab = intent.getIntExtra(AppConstant.MAIN_TAB, 0);
+        // A missing extra defaults to the order tab, and values outside the four tabs leave the
+        // tab unchanged. The requested tab is shown together with its status bar style even when
+        // its button is already checked.
+        int curTab = intent.getIntExtra(AppConstant.MAIN_TAB, TAB_ORDER);
         // The null check skips tab switching while the views have not yet been looked up in
-        // initView.
+        // initView. The intent is stored above, so a later initView reads the tab from it.
         if (viewPager != null) {
-            if (curTab == 0) {
-                radioGroup.check(R.id.rb_order);
-            } else if (curTab == 1) {
-                radioGroup.check(R.id.rb_accident);
-            } else if (curTab == 2) {
-                radioGroup.check(R.id.rb_guide);
-            } else if (curTab == 3) {
-                radioGroup.check(R.id.rb_mine);
-            }
+            selectTab(curTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is kept so that a recreated activity returns to it instead of the tab the
+        // launching intent asked for.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the saved tab overrides the one from the intent. The view
+        // state restored by super may already have checked some button; selectTab makes the
+        // button, the page and the status bar agree again.
+        if (viewPager != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
         }
     }
 
@@ -368,7 +479,9 @@
     }
 
     /**
-     * The tab extra is read only in onNewIntent; initView always starts on tab 0.
+     * Opens the main screen on the given tab, whether or not it is already running. A tab outside
+     * the four pages falls back to the order tab on a fresh start and leaves the current tab
+     * unchanged otherwise.
      */
     public static void startWithTab(Activity context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
